When a mail toolbar layout lacks several required views, `bind` reports only the first. Someone repairing the layout fixes that one, runs the screen again and meets the next, up to four rounds for one broken layout.

A single failure should name every required view that is absent. It should still be a `NullPointerException`, and the message for exactly one missing view should read as it does today. Absent views should also be reported ahead of a view of the wrong type, wherever each sits in the layout. Binding a complete layout must give the same result as now.

`bind` looks up four children in a fixed order: the back arrow, the header, the select button and the toolbar layout. Each lookup stores its ID in a shared `id` variable, and a null result breaks out of the `missingId` block. The code after the block turns whatever `id` holds at that moment into a resource name and throws. Only one ID survives to that point, so the exception can never say more than one thing about the layout.

That is thin information for the failure it describes. A missing child usually means a layout that has been replaced, renamed or included wrongly, and in such a case several IDs are probably gone together. The method has the root in hand and can ask about all four children, yet it stops at the first null.

Take a root that has the back arrow and the toolbar layout but neither the header nor the select button. Under the present lines the second lookup returns null, `id` is `R.id.mail_generic_header`, and the message is "Missing required view with ID: " followed by the full resource name of `mail_generic_header`. Nothing mentions `mail_generic_select_button`. Under the new lines all four lookups run, two names are collected, and the message is "Missing required views with IDs: " followed by the names of `mail_generic_header` and `mail_generic_select_button`, separated by a comma and a space.

Now take a root where only the select button is absent. Today the message is "Missing required view with ID: " plus that one name. The new code collects a list of size one, and `describeMissing` picks the singular wording with the same prefix, so the text is identical. I keep that case exact because it is the ordinary one, and there is no reason for its wording to move. The plural wording appears only where today's message is incomplete anyway.

The smaller alternative is to leave the labelled block alone and, once it fails, search again through a separate array of the four IDs. That would keep the success path untouched, but the required children would then be written down twice. Someone who adds a fifth lookup and forgets the array would get a message that omits the very view that caused the failure. I prefer one place per child, where the same call both finds the view and records its absence. That makes the labelled block and the shared `id` variable unnecessary.

The casts need care. At present each child is cast in the same statement that finds it. If I kept casting there while no longer stopping at the first null, a root with no back arrow and a header of the wrong type would throw `ClassCastException` at the header, and the missing back arrow would go unreported. So the lookups keep plain `View` references, the check on the collected names comes next, and the casts follow it. The existing comment already says that a missing child is reported before the `Toolbar` cast, and this extends the same rule to the children.

This does change one doubly broken case. With a header that is not a `TextView` and an absent select button, today's code fails on the header cast before it ever looks for the select button. The new code throws the `NullPointerException` for the select button first, and the wrong type shows up once that is fixed. I think that is the right order, and the task asks for it, but it is a difference in exception type that a caller could observe.

When nothing is missing, I want the cast behaviour to stay put. The four child casts run in the same order as before, ahead of the `Toolbar` cast in the return statement. That includes the `RelativeLayout` cast, even though the binding never stores that view: dropping it would quietly start accepting a toolbar layout of another type. The result is still built by the four-argument constructor, so it still has variant 0.

Names are resolved inside `findRequired`, and only when the child is null, so a complete layout never calls `getResourceName`. Its only additional cost is one empty list per bind, which is negligible beside four view searches. Names are added in lookup order, which makes the message deterministic. For joining them I use `TextUtils.join` from the platform rather than `String.join`, because the latter arrived in a later Android release and I do not want this method to depend on the minimum version the app supports.

The comments have to follow the behaviour. The file's opening comment describes `bind` as requiring four children before casting, so it should also say that one exception names all the absent ones. The comment on `bind` gains a `@throws` line, since the exception is now something a developer can rely on for a full list. The remark about the `Toolbar` cast becomes one about all the casts.

Tests should pin a complete layout giving variant 0 with the expected three views, one absent child giving exactly the singular message, and two absent children giving the plural message in lookup order. A root with none of the four should list all four names. The mixed case also deserves a test: a header of the wrong type together with an absent select button must produce the `NullPointerException`, while the wrong type alone must still produce `ClassCastException`.

@@ -1,11 +1,13 @@
 /*
  * Binds a generic mail toolbar: a back arrow, header text and a select button inside a Toolbar
- * root. bind works on an existing view and requires four children, including the toolbar layout,
- * before casting the root and building variant 0. The five-argument constructor fills the same
+ * root. bind works on an existing view and requires four children, including the toolbar layout. It
+ * looks for all of them before failing, so one exception names every missing child; only then does
+ * it cast the root and build variant 0. The five-argument constructor fills the same
  * fields as variant 1, and the variant field is the only difference between the two constructors.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -15,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.oracle.aconex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MailGenericToolbarBinding implements ViewBinding {
     // Tells which constructor built this binding.
@@ -64,40 +69,43 @@
 
     /**
      * Works on a view that already exists, such as an included toolbar; it inflates nothing.
+     *
+     * @throws NullPointerException if any required child is missing; the message names each one
      */
     public static MailGenericToolbarBinding bind(View rootView) {
-        // Looks up every required child view; the first missing one is reported by its ID.
-        int id;
-        missingId: {
-            id = R.id.mail_generic_back_arrow;
-            ImageView backArrow = (ImageView) app.callbacks.ViewFinder.findChildViewById(rootView, id);
-            if (backArrow == null) {
-                break missingId;
-            }
+        // Looks up every required child view before failing, so all missing IDs are reported at once.
+        List<String> missingIds = new ArrayList<>();
+        View backArrowView = findRequired(rootView, R.id.mail_generic_back_arrow, missingIds);
+        View headerView = findRequired(rootView, R.id.mail_generic_header, missingIds);
+        View selectButtonView = findRequired(rootView, R.id.mail_generic_select_button, missingIds);
+        View toolbarLayoutView = findRequired(rootView, R.id.mail_genric_toolbar_layout, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
+        }
 
-            id = R.id.mail_generic_header;
-            TextView header = (TextView) app.callbacks.ViewFinder.findChildViewById(rootView, id);
-            if (header == null) {
-                break missingId;
-            }
+        // The casts run only after all four lookups succeed, so a missing child is reported
+        // before a view of the wrong type, and bind's result always has variant 0.
+        ImageView backArrow = (ImageView) backArrowView;
+        TextView header = (TextView) headerView;
+        ImageView selectButton = (ImageView) selectButtonView;
+        RelativeLayout mailGenricToolbarLayout = (RelativeLayout) toolbarLayoutView;
+        return new MailGenericToolbarBinding((Toolbar) rootView, backArrow, header, selectButton);
+    }
 
-            id = R.id.mail_generic_select_button;
-            ImageView selectButton = (ImageView) app.callbacks.ViewFinder.findChildViewById(rootView, id);
-            if (selectButton == null) {
-                break missingId;
-            }
+    // Returns the child with this ID, or null after adding its resource name to missingIds.
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        View child = (View) app.callbacks.ViewFinder.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
 
-            id = R.id.mail_genric_toolbar_layout;
-            RelativeLayout mailGenricToolbarLayout = (RelativeLayout) app.callbacks.ViewFinder.findChildViewById(rootView, id);
-            if (mailGenricToolbarLayout == null) {
-                break missingId;
-            }
-
-            // The Toolbar cast runs only after all four lookups succeed, so a missing child is
-            // reported first, and bind's result always has variant 0.
-            return new MailGenericToolbarBinding((Toolbar) rootView, backArrow, header, selectButton);
+    // A single missing view gets the singular text; several are listed in lookup order.
+    private static String describeMissing(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 }
